Each persister serves one customer context and runs its own transaction. When several contexts have to save the same time period together, the contract gives callers only the separate start, prepare and commit calls, with the order stated in a comment and enforced nowhere. A caller that finishes one persister before preparing the next can leave some customers committed and others not. We want a ready way to run one period's transaction across a set of persisters, so that nothing is committed unless all are prepared, and calls in the wrong order are refused. Existing implementations and callers must keep working unchanged.

The contract splits a transaction into three calls: startTransaction, prepareCommitTransaction and commitTransaction. The type comment says they happen in that order, and the comment on the prepare call describes it as the first of two commit steps. Nothing beyond those comments holds a caller to the order, and nothing says what the two steps are worth when more than one persister is involved.

That second point matters, because BLEContextImpl hands itself to its persister through setContext, so a persister belongs to one customer context. Saving one period for several customers therefore means driving several persisters. A separate prepare step pays off exactly there: every participant can say it is ready before any of them makes its work final. With only the single calls to go by, each caller has to rediscover that and write the loops itself.

Take three persisters A, B and C for the same period, where B fails in prepareCommitTransaction. A caller that loops once and does prepare then commit for each has already committed A when B throws, and C is never prepared. The period is now stored for one customer out of three. Every call was legal under the present contract and in the documented order for each persister, which is why I see this as a gap in the contract and not simply a careless caller.

I want the lockstep sequence to live next to the three methods it depends on. The simplest shape is a small nested class, TransactionGroup, built from a collection of persisters, with a start for the period and a commit that prepares everyone first. The saves stay where they are: between the two calls the caller keeps using each persister directly, so the group needs to know nothing about nodes, dimensions or objectives.

The obvious alternative is a new abstract method on the interface, but that would force every implementation to change, including whatever extends BLEAbstractContextPersister. A default method avoids this, yet it would sit on a single persister and make one member of the set responsible for the others, which reads oddly. It would also tie the source to a language level I would have to check first. A nested class leaves the set of methods to implement exactly as it is and uses only public calls of the contract.

With the group, the same three persisters behave differently. start calls startTransaction on A, B and C. commit then prepares A, gets the exception from B and lets it out at once. C is not prepared, and commitTransaction has been called on none of them. The caller sees the same BLEPersisterGenericException as before, but no customer is ahead of the others.

A failure in the second step needs the opposite treatment. Suppose all three prepare, and B throws from commitTransaction after A has been committed. Stopping there would leave C prepared but not committed, which widens the split for no benefit, since C has already said it is ready. So I keep going: C is committed too, and B's exception is thrown once the loop ends. If several commits fail, the first failure is the one thrown and the later ones do not surface, which the comment on commit has to say. Only BLEPersisterGenericException gets this treatment; any other runtime exception still ends the loop, because I have no grounds for treating it as an ordinary commit failure.

The contract has no call for abandoning a transaction, and I do not want to invent one that existing implementations could not honour. So a group whose start or commit failed cannot pretend to be clean, as some members may still have an open transaction. I track three phases, IDLE, STARTED and BROKEN. Each operation moves the group to BROKEN before it touches any persister and sets a good phase only at its end, so an exception of any type leaves it BROKEN without extra catch blocks. What to do with the persisters after that remains the caller's decision, as it is now.

The same phase check enforces the order. Calling commit on a fresh group throws IllegalStateException and leaves it IDLE, because the check comes before the phase changes; a proper start still works afterwards. Calling start twice is refused the same way, though there the group stays STARTED and can still be committed. After a successful commit the group is IDLE again, so one instance can serve period after period.

There are a few smaller cases in the constructor. It copies the collection, so a caller that later changes its own list does not alter a running transaction. I copy into a LinkedHashSet, which keeps the given order and counts a persister listed twice only once; otherwise it would receive startTransaction twice. An empty collection gives a group whose start and commit simply do nothing. I add no synchronization, since a transaction is probably driven from one thread, and the class comment says as much.

The comments on the three transaction methods and on the type should point to the group, or the next reader will write the loops again. I keep their present statements, which remain true, and add only where the group fits. Code that drives several persisters today, probably in the persister managers, can move over later; whether it already prepares all before committing any has to be checked there first.

Tests can use simple recording persisters that note each call. They should pin that three members give three starts, then three prepares, then three commits, in the given order; that a failing prepare yields no commit at all; and that a failing second commit still reaches the third member and throws that failure. Further cases are commit before start, reuse after success, refusal of both calls after a failure, and a duplicate member being started once.

@@ -6,10 +6,13 @@
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Saves states, results and events. Writes inside a transaction are started, prepared and then
- * committed in that order.
+ * committed in that order. To commit the same period on several persisters together, use a
+ * {@link TransactionGroup}.
  */
 public interface BLEContextPersister extends StatisticsCollector
 {
@@ -20,7 +23,8 @@
 	public void setHandler(BLEPersistencyHandler persistencyHandler);
 
 	/**
-	 * Starts a new transaction. The operation in itself should be lightweight and fast
+	 * Starts a new transaction. The operation in itself should be lightweight and fast, as a
+	 * {@link TransactionGroup} starts all its members one after the other
 	 *
 	 * @throws BLEPersisterGenericException
 	 */
@@ -28,13 +32,15 @@
 
 
 	/**
-	 * Runs before commitTransaction as the first of two commit steps.
+	 * Runs before commitTransaction as the first of two commit steps. In a {@link TransactionGroup}
+	 * a failure here keeps every member from being committed.
 	 */
 	public void prepareCommitTransaction() throws BLEPersisterGenericException;
 
 
 	/**
-	 * Commits a previously started transaction
+	 * Commits a previously started transaction, as the second commit step after
+	 * prepareCommitTransaction
 	 * 
 	 * @throws BLEPersisterGenericException
 	 */
@@ -114,4 +120,80 @@
 
 	public void saveResults(Collection dimensions);
 
+
+	/**
+	 * Runs one transaction over several persisters: no member is committed unless all are prepared.
+	 * Between start and commit the members are used directly. After a failure the group refuses
+	 * further use, and members may be left with an open transaction. Not thread safe.
+	 */
+	public static final class TransactionGroup
+	{
+		private enum Phase { IDLE, STARTED, BROKEN }
+
+		private final Set<BLEContextPersister> persisters;
+
+		private Phase phase = Phase.IDLE;
+
+		/**
+		 * @param persisters members in the order to call them; a repeated member counts once
+		 */
+		public TransactionGroup(Collection<? extends BLEContextPersister> persisters)
+		{
+			this.persisters = new LinkedHashSet<BLEContextPersister>(persisters);
+		}
+
+		/**
+		 * Starts the transaction for the given period on every member.
+		 */
+		public void start(TimePeriod period) throws BLEPersisterGenericException
+		{
+			enterFrom(Phase.IDLE);
+			for (BLEContextPersister persister : persisters)
+			{
+				persister.startTransaction(period);
+			}
+			phase = Phase.STARTED;
+		}
+
+		/**
+		 * Prepares all members, then commits them. If a commit fails, the remaining members are
+		 * still committed and the first failure is thrown at the end.
+		 */
+		public void commit() throws BLEPersisterGenericException
+		{
+			enterFrom(Phase.STARTED);
+			for (BLEContextPersister persister : persisters)
+			{
+				persister.prepareCommitTransaction();
+			}
+			BLEPersisterGenericException firstFailure = null;
+			for (BLEContextPersister persister : persisters)
+			{
+				try
+				{
+					persister.commitTransaction();
+				}
+				catch (BLEPersisterGenericException e)
+				{
+					firstFailure = firstFailure == null ? e : firstFailure;
+				}
+			}
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
+			phase = Phase.IDLE;
+		}
+
+		/** The group counts as broken until the running operation has succeeded. */
+		private void enterFrom(Phase expected)
+		{
+			if (phase != expected)
+			{
+				throw new IllegalStateException("Transaction group is " + phase + ", expected " + expected);
+			}
+			phase = Phase.BROKEN;
+		}
+	}
+
 }
